The work state screen always opens with no memory of what the user chose earlier. Someone who is already "在职" and opens it again sees no sign of that, and confirming without a tap hands back null instead of the state they had. Let the calling screen optionally pass the current state under the same "SELECT_WORK" extra that the result uses, and open with that row checked, so that confirming straight away returns it. A text that is none of the three states should select nothing. The current choice must also survive the activity being recreated. Callers that pass nothing must keep working as they do now.

The only place workState gets a value today is onClick, where each of the three cases sets the boxes and stores its own text. The setup in initEventAndData attaches listeners and never looks at the launching intent. So the screen can report a choice but cannot be told one, and onMenuItemClick puts null into the "SELECT_WORK" extra whenever the user confirms without touching a row.

Take a user whose state is "在职" and a caller that puts that text into the launching intent. Under the present lines the extra is ignored, nothing in the setup checks a box, and confirming at once returns null. Under the new lines setup finds the extra, checks mMineCheckAtOffice, clears the other two and sets workState, so the same confirmation returns "在职". Tapping another row first still replaces the choice, exactly as a tap does now.

I reuse "SELECT_WORK" for the incoming value rather than inventing a second key. The text that comes back is the text that can be sent in, so a caller can store the result and pass it on unchanged next time. The key becomes a public constant with the same value, which leaves any code that reads the result by the literal string unaffected. The three state texts become constants too, because they are now both stored on a tap and compared against an incoming value, and two hand-typed copies could drift apart.

The alternative the code suggests is to call performClick on the matching row, or to repeat the three setChecked calls in a second switch over the text. The first makes opening the screen look like a user action, and the second adds another copy of a block that already appears three times. I prefer one method, selectWorkState, that takes the text, derives all three boxes from it and sets workState in the same step. The taps go through it as well, so the boxes and the stored text cannot disagree whichever way a choice arrives.

An incoming text that matches none of the three needs a decision. Storing it anyway would show three empty boxes while confirming returned a value the user cannot see, so selectWorkState stores null in that case. A launching intent without the extra skips the call altogether, and setup then touches neither the boxes nor workState. CertSchoolActivity starts this screen with only a request code and the class, so it most likely sends no extra and sees the same opening as before. Making it send the user's current state is a separate step in that class.

Recreation has to be part of this, because otherwise the preset would make an existing mismatch worse. Android restores the checked state of boxes that have ids, while workState is a plain field and is lost. Today, tapping "离职" and rotating probably leaves that box checked while confirming returns null. With a preset of "在职" and no further care, the same sequence would show "离职" and return "在职", which is a wrong answer instead of a missing one.

So I save workState in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore calls super first, so the platform's own view restoration is finished before selectWorkState sets the final boxes. That callback also runs after onCreate, which is probably where the base class calls initEventAndData, so the saved choice wins over the intent's preset. In the example above, both the box and the returned extra are then "离职". If nothing was selected, the saved value is null and the boxes end up clear, in line with what confirming returns.

A test should launch with each of the three texts and confirm without a tap, checking that the matching box alone is checked and the same text comes back. It should also launch with an unknown text and with no extra, expecting null from both. The last case is the important one: launch with "在职", tap the "离职" row, recreate the activity, then confirm and expect "离职" with only mMineCheckOffice checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three work states by tapping rows. Each tap checks its own box,
  * unchecks the other two, and stores the matching text in workState. The menu action returns that
- * text as the "SELECT_WORK" extra with RESULT_OK. If no row was tapped, the extra carries null.
+ * text as the "SELECT_WORK" extra with RESULT_OK. The launching intent may carry the same extra to
+ * open with that row already checked; a text that is none of the three states selects nothing. If
+ * no state is selected, the returned extra carries null. The choice survives recreation.
  */
 package com.calnovio.android.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,15 @@
     RelativeLayout mMineAtOffice;
     CheckBox mMineCheckAtOffice;
 
+    // Optional in the launching intent, always present in the result.
+    public static final String EXTRA_SELECT_WORK = "SELECT_WORK";
+
+    private static final String STATE_AT_SCHOOL = "在校";
+    private static final String STATE_LEAVE_OFFICE = "离职";
+    private static final String STATE_AT_OFFICE = "在职";
+
     private String workState;
+
     @Override
     protected void initEventAndData() {
 
@@ -35,6 +46,9 @@
         mMineAtSchool.setOnClickListener(this);
         mMineLeaveOffice.setOnClickListener(this);
         mMineAtOffice.setOnClickListener(this);
+        if (getIntent().hasExtra(EXTRA_SELECT_WORK)) {
+            selectWorkState(getIntent().getStringExtra(EXTRA_SELECT_WORK));
+        }
 
     }
 
@@ -48,7 +62,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent intent = new Intent();
-        intent.putExtra("SELECT_WORK", workState);
+        intent.putExtra(EXTRA_SELECT_WORK, workState);
         setResult(RESULT_OK, intent);
         finish();
         return super.onMenuItemClick(item);
@@ -57,28 +71,42 @@
     @Override
     public void onClick(View view) {
 
-        // The boxes are set by hand so exactly one stays checked after a tap; ids not listed here
-        // are ignored.
+        // Ids not listed here are ignored.
         switch (view.getId()){
             case R.id.mine_at_school:
-                mMineCheckSchool.setChecked(true);
-                mMineCheckOffice.setChecked(false);
-                mMineCheckAtOffice.setChecked(false);
-                workState = "在校";
+                selectWorkState(STATE_AT_SCHOOL);
                 break;
             case R.id.mine_leave_office:
-                mMineCheckSchool.setChecked(false);
-                mMineCheckOffice.setChecked(true);
-                mMineCheckAtOffice.setChecked(false);
-                workState = "离职";
+                selectWorkState(STATE_LEAVE_OFFICE);
                 break;
             case R.id.mine_at_office:
-                mMineCheckSchool.setChecked(false);
-                mMineCheckOffice.setChecked(false);
-                mMineCheckAtOffice.setChecked(true);
-                workState = "在职";
+                selectWorkState(STATE_AT_OFFICE);
                 break;
         }
+    }
+
+    // The boxes are set by hand so at most one is checked; an unknown text clears the choice.
+    private void selectWorkState(String state) {
+        boolean atSchool = STATE_AT_SCHOOL.equals(state);
+        boolean leaveOffice = STATE_LEAVE_OFFICE.equals(state);
+        boolean atOffice = STATE_AT_OFFICE.equals(state);
+        mMineCheckSchool.setChecked(atSchool);
+        mMineCheckOffice.setChecked(leaveOffice);
+        mMineCheckAtOffice.setChecked(atOffice);
+        workState = atSchool || leaveOffice || atOffice ? state : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECT_WORK, workState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super, so the saved choice is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectWorkState(savedInstanceState.getString(EXTRA_SELECT_WORK));
     }
 
     @Override
